An e-mail promotion cannot say whether it repeats, and making it a one-time e-mail means resetting its interval and its time unit separately, with the right literal. Callers should be able to ask and do this in one step, so the two values cannot drift apart.

The repeat schedule of an e-mail is held in two values, an interval and a time unit, and this class passes them through one at a time. `setRepeatEvery` writes only the interval, and `getTimeUnit` hands back whatever unit is stored. Nothing connects the two, although a one-time e-mail needs both an interval of 0 and the unit "NoRepeat". The e-mail handler already calls `setRepeatEvery(0)` and `setTimeUnit("NoRepeat")` itself, and it tests `getRepeatEvery()>0` on its own.

I want that rule to live here, next to the values it concerns. `isRepeating` answers the question and `clearRepeat` resets both values through the existing setters, with the literal kept in `NO_REPEAT`. Making `setRepeatEvery(0)` change the unit as well would be shorter, but callers that set only the interval would then get a side effect they do not expect, and the result could depend on call order. The plain setters therefore keep writing one value each.

Take an interval of 2 with the unit "NoRepeat". A caller that looks only at the interval takes this for a repeating e-mail today, whereas `isRepeating` returns false. With 2 and "Weekly" it returns true, and after `clearRepeat` the interval is 0, the unit is "NoRepeat" and the answer is false. A missing unit also counts as not repeating, because an interval without a unit does not describe a schedule. I do not check the unit against a list of known names, so any other non-null unit with a positive interval counts as repeating.

`clearRepeat` leaves the start and stop dates alone, since the right stop date for a one-time e-mail is the caller's decision, and the comment says so. Tests should pin down the four combinations of zero or positive interval with "NoRepeat" or a real unit, the null unit, and that both values change while the dates do not. Existing callers need no change; the handler can probably move to the new methods later.

@@ -23,6 +23,9 @@
 	public static final String[] daysOfMonth = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
 		"13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30",
 		"31" };
+
+	/** Time unit of an e-mail that is sent once. */
+	public static final String NO_REPEAT = "NoRepeat";
 
 	private CTACampaignCtaemailpromotions emailPromotionResource;
 
@@ -89,6 +92,22 @@
 		emailPromotionResource.setEmailRepeatEvery(new Integer(repeatEvery));
 	}
 
+	/**
+	 * @return whether the e-mail is sent repeatedly; this takes both an interval and a time unit to count it in
+	 */
+	public boolean isRepeating(){
+		String timeUnit = getTimeUnit();
+		return getRepeatEvery() > 0 && timeUnit != null && !NO_REPEAT.equals(timeUnit);
+	}
+
+	/**
+	 * Make this an e-mail that is sent once. The start and stop dates are left as they are.
+	 */
+	public void clearRepeat(){
+		setRepeatEvery(0);
+		setTimeUnit(NO_REPEAT);
+	}
+
 	public String getTimeUnit(){
 		return emailPromotionResource.getEmailTimeUnit();
 	}
